Every row paints the same full-width light gray line at its bottom, and callers cannot change it. When rows are stacked in a group, as on the settings and personal pages, the last row of a group still draws its line, and a line cannot be set in under the label the way many list designs do. The color is also fixed to the one chosen in the constructor. Callers need to be able to turn the bottom line off for a row, recolor it, and start it at a left offset. Rows that touch none of these should look exactly as they do today.

Today the row's divider is entirely hard-wired. The constructor sets `mPaint` to `#e0e0e0`, and `draw` calls `super.draw(canvas)` before drawing a line from x = 0 to `getWidth()` at `getHeight()-2`. Nothing about that line can be changed from outside. The settings and personal pages build several of these rows one after another. A caller that wants the last row of a group without a line, or a section border that does not double up, has no choice but to subclass or wrap the row. The same holds for a line that starts under the text instead of under the icon, or for a different tone on a darker background.

I'm giving the row three small setters. One shows or hides the divider, one sets its color, and one sets a left inset in pixels. Two fields back them: `mShowDivider`, which defaults to true, and `mDividerInsetLeft`, which defaults to 0. With those defaults `draw` produces the same call as now. `drawLine(0, h-2, width, h-2)` keeps the same paint, so no existing caller sees a difference. The color needs no new field, because `mPaint` already carries it. The setter just calls `setColor` on it and leaves `#e0e0e0` as the default from the constructor.

I thought about reading these options from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, outside this class. Every current caller also configures the row from code, through `hideNumView`, `setItemIcon` and the rest. Plain setters match that pattern, so they are the smaller and more consistent step. I also thought about a single setter that hides the divider, mirroring `hideNumView` and `hideIconView`. Neither can be undone, except `hideNumView` through `setItemNoticeNum`. A boolean setter is reversible, which matters for rows that are reused or reconfigured.

Each setter calls `invalidate()`. The setters may run after the row has already been laid out and drawn, and without a redraw the old line would stay on screen until something else triggered one. This only works because the constructor already calls `setWillNotDraw(false)`, so the overridden `draw` really runs for this `FrameLayout`. The visibility setter returns early when the value does not change, which avoids a needless redraw. The inset setter clamps negative values to 0, so a stray negative number cannot push the line's start off the left edge.

In `draw`, the line is still painted after `super.draw(canvas)`, so the divider stays on top of the children, and its y position is still `getHeight()-2`. The line is skipped in two cases: when the divider is hidden, and when the inset is at least the current width. The second guard matters because `drawLine` does not care about direction. With an inset of 500 on a 480px-wide row, the plain call would draw a segment from x = 500 back to x = 480, entirely outside the visible area. Skipping it makes "no room" simply mean "no line". An inset equal to the width would be a zero-length line, so skipping that too is harmless. I read `getWidth()` once into a local so the check and the call use the same value.

Two examples. For a 480 by 100 row with the defaults, the current code draws from (0, 98) to (480, 98), and the new code draws exactly the same segment in `#e0e0e0`. With an inset of 72, the new code draws from (72, 98) to (480, 98). After the row is told to hide its divider, nothing is drawn below the children. The count text, icons and label are unaffected in every case.

The header comment says the row paints a light gray divider. That is still the default, so I only add a sentence saying callers may hide, recolor or inset it. The comment in `draw` about y = 98 in a 100px row remains accurate. I reword the short "bottom divider line" comment to state when the line is left out.

A test should check three things. The default row still draws the line across the full width at height minus 2. Hiding the divider suppresses it, and showing it again brings it back. An inset at or beyond the width draws nothing rather than a reversed segment. Recording canvas calls through a mocked `Canvas` passed to `draw` is probably the simplest way to pin the coordinates down.

@@ -3,7 +3,8 @@
  * and a second icon, and paints a light gray divider under it. The constructor inflates the layout
  * before the four lookups, and every setter and hide method then works on those children. Callers
  * fill the row through the setters. They may hide the count or the icon, and a later
- * setItemNoticeNum makes the count text visible again.
+ * setItemNoticeNum makes the count text visible again. The divider is shown by default across
+ * the full width; callers may hide it, recolor it or start it at a left inset.
  */
 package com.app.lezhur.ui.general;
 
@@ -27,6 +28,9 @@
 	
 	private ImageView mItemIconView;
 	private ImageView mMoreIconView;
+	
+	private boolean mShowDivider = true;
+	private int mDividerInsetLeft = 0;
 
 
 	public CustomItemView(Context context) {
@@ -71,6 +75,30 @@
 	}
 	
 	/**
+	 * Shows or hides the divider under the row, e.g. for the last row of a group.
+	 */
+	public void setDividerVisible(boolean visible){
+		if (mShowDivider == visible) {
+			return;
+		}
+		mShowDivider = visible;
+		invalidate();
+	}
+	
+	public void setDividerColor(int color){
+		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Starts the divider this many pixels from the left edge; negative values count as 0.
+	 */
+	public void setDividerInsetLeft(int px){
+		mDividerInsetLeft = Math.max(0, px);
+		invalidate();
+	}
+	
+	/**
 	 * Each call builds a fresh badge drawable for the count text's background and forces that text
 	 * visible, undoing an earlier hideNumView.
 	 */
@@ -86,7 +114,10 @@
 		// The children are drawn first so the divider sits on top of them; at height minus 2 it
 		// stays inside the bounds, for example y = 98 in a 100px row.
 		super.draw(canvas);
-		// bottom divider line
-		canvas.drawLine(0, getHeight()-2, getWidth(), getHeight()-2, mPaint);
+		// bottom divider line, left out when hidden or when the inset leaves no room for it
+		int width = getWidth();
+		if (mShowDivider && mDividerInsetLeft < width) {
+			canvas.drawLine(mDividerInsetLeft, getHeight()-2, width, getHeight()-2, mPaint);
+		}
 	}
 }
